LoginInfo holds each biller category from the login payload, such as Prepaid, GAS or Subscription, in its own nullable String property. Code that wants to know which categories came with content has to read every property by name and test each one itself, which makes it easy to miss a category or confuse similar ones. Let a caller get all biller categories that have text in one call, each under its exact JSON key and in declaration order, with null and blank ones left out. JSON mapping, existing properties and the text itself must stay as they are.

LoginInfo is a plain holder. Gson fills each constructor property from the JSON key in its SerializedName annotation, and the class ends at the closing parenthesis of the constructor, with no body. Prepaid opens a run of properties that ends with Subscription, and each of them is one biller category. Nothing in the class says that they belong together, and nothing lets a caller treat them as a group.

That is the cause of the awkwardness. A screen that offers only the categories the server has sent must read each property by name, test it for null or blank text, and pair it with a label or key of its own. There are 21 such categories, so the pairing is long, and a slip in it compiles without complaint because every property has the same type. The class comment already warns about near twins such as GAS and LPGGas, or INSURANCE and HealthInsurance, and those are the pairs that are easiest to swap by accident.

I want the pairing written once, next to the properties it describes. A member function billerSections() returns a Map<String, String> whose keys are the JSON keys and whose values are the section texts. The JSON key is the right label, because it is already the stable name of the section: the class comment says that a property may be renamed without changing the mapping. A map also serves both likely needs, since a caller can walk the entries or look up one key.

It has to be a function and not a stored property. Gson works on fields, so a property in the class body with a backing field would become one more JSON key when a LoginInfo is written out. It would also be unreliable on reading: the constructor has no default values, so Gson has no no-argument constructor to call and normally creates the object without running any initialiser. A function has no field, so it avoids both problems and always works from the values the properties hold at the time of the call.

I also considered finding the properties by reflection over the SerializedName annotations, which would save repeating the keys. However, reflection could not tell a biller category from AccountClosureReason or the circle list without some extra marker, and the order of fields is not something reflection guarantees. An explicit list is longer but plain to read. Its cost is that a key now stands in two places, so the class comment says so, and two short comments mark where the biller run starts and ends among the properties.

Take an instance with Prepaid set to "[1]", GAS set to "[2]", DTH set to an empty string and every other category null. Today a caller gets those three kinds of answer only by asking each property in turn. With the new function, billerSections() returns a map with two entries, "Prepaid" to "[1]" and then "GAS" to "[2]". DTH is absent because its text is blank, and "LPGGas" is absent because its property is null, even though GAS is filled. If every category is null, the map is empty and never null, so a caller can loop over it without a check.

One edge case deserves a clear statement. A section whose text is "[]" is not blank, so it stays in the map. The file comment says that sections are not parsed further here, and I keep to that: deciding that a JSON array is empty means interpreting the text, and that belongs to the code that parses the section. The function's own comment states this, so that nobody reads presence in the map as proof that there is at least one biller.

Existing users are not affected. The constructor parameters, their order and their annotations do not change, so equality, copy() and the JSON mapping stay the same. LoginInfoListTypeToken still describes a List<LoginInfo>, and ValidateLoginOtpResponse still accepts an ArrayList<LoginInfo>. Java code can call the function as an ordinary method.

A test should guard the pairing above all. It can read a JSON object through Gson in which each of the 21 keys has its own name as its value, and then check that every entry in the map has a value equal to its key and that the keys come out in declaration order. That catches a swapped pair or a missing category. Further cases should cover null, empty and whitespace-only text, the "[]" text that is kept, and the absence of a billerSections key when an instance is written back to JSON.

@@ -2,7 +2,8 @@
  * Gson maps a login payload into this class by the JSON keys named in each SerializedName
  * annotation, so a property name may differ from its key, as with CustomerProfile read into
  * loginCustomerProfile. Every property is a nullable String, so each section arrives as text and
- * is not parsed further here.
+ * is not parsed further here. billerSections() gathers the biller categories that hold text, and
+ * it too hands that text on as it came.
  */
 package com.ta.jaws.Model.Login
 
@@ -12,7 +13,9 @@
  * Properties are vals, so an instance cannot change once built, and a changed value needs copy().
  * Renaming a property keeps its mapping, but editing a SerializedName string changes which JSON
  * key fills it. Keys are case-sensitive: GAS and LPGGas, INSURANCE and HealthInsurance are
- * distinct keys read into distinct properties.
+ * distinct keys read into distinct properties. The biller categories run from Prepaid to
+ * Subscription, and billerSections() repeats their keys, so a category that is added, or a key
+ * that is edited, must be changed there as well.
  */
 data class LoginInfo(
     @SerializedName("CustomerProfile")
@@ -29,6 +32,7 @@
     val subWallets: String?,
     @SerializedName("BillAvenueCategoryList")
     val BillAvenueCategoryList: String?,
+    // Biller categories start here; each one is listed again in billerSections().
     @SerializedName("Prepaid")
     val Prepaid:String?,
     @SerializedName("ElectricityBoards")
@@ -71,10 +75,50 @@
     val MunicipalServices:String?,
     @SerializedName("Subscription")
     val Subscription: String?,
+    // Biller categories end here.
     @SerializedName("Weldavia_CircleList")
     val Weldavia_CircleList: String?,
     @SerializedName("AccountClosureReason")
     val AccountClosureReason: String?,
     @SerializedName("AccountClosure")
     val AccountClosure: String?
-)
+) {
+    /**
+     * Returns the biller categories that hold text, keyed by the JSON key that fills each one, in
+     * the order the properties are declared. A null or blank section is left out. Any other text
+     * is kept unparsed, so a section holding an empty JSON array is still present.
+     * This is a function because Gson would map a stored property here to one more JSON key.
+     */
+    fun billerSections(): Map<String, String> {
+        val sections = listOf(
+            "Prepaid" to Prepaid,
+            "ElectricityBoards" to ElectricityBoards,
+            "DTH" to DTH,
+            "CreditCard" to CreditCard,
+            "Postpaid" to Postpaid,
+            "LPGGas" to LPGGas,
+            "GAS" to GAS,
+            "Internet" to Internet,
+            "CableTV" to CableTV,
+            "Fastag" to Fastag,
+            "HealthInsurance" to HealthInsurance,
+            "Hospital" to Hospital,
+            "HousingSociety" to HousingSociety,
+            "INSURANCE" to INSURANCE,
+            "Landline" to Landline,
+            "LifeInsurance" to LifeInsurance,
+            "LoanRepayment" to LoanRepayment,
+            "MunicipalTaxes" to MunicipalTaxes,
+            "Water" to Water,
+            "MunicipalServices" to MunicipalServices,
+            "Subscription" to Subscription
+        )
+        val filled = linkedMapOf<String, String>()
+        for ((key, text) in sections) {
+            if (text != null && text.isNotBlank()) {
+                filled[key] = text
+            }
+        }
+        return filled
+    }
+}
